Tapping this edit text always asks the input method manager to show the soft keyboard, on every touch event, even when the field already has focus and the keyboard is open. Screens that show their own keypad or keep the keyboard hidden on purpose cannot turn this off. Screens that only want the keyboard when the field gains focus cannot ask for that either. Callers should be able to choose per field among always, only on the touch that gives focus, or never. Today's always-behaviour stays the default, so existing fields are unaffected.

Today onTouchEvent starts by looking up the InputMethodManager through MainController and calling showSoftInput(this, 0). Only then does it hand the event to the parent. It does this for every MotionEvent that reaches the view: down, every move, up, and touches on a field that is already focused with the keyboard already up. There is no condition in front of the call and no state in the class that could suppress it. The comment above the call says as much: every touch, not only the one that gives focus.

That suits a plain text field, but the class is a shared base. Passcode and relay fields both extend it. A passcode screen, for instance, may well draw its own keypad, and then an IME popping up on every tap is exactly what it does not want. It has no way to opt out short of overriding onTouchEvent and skipping the parent, which would also skip the TextView handling. A middle ground is also missing: bring the keyboard up once, when the tap focuses the field, and leave it alone afterwards.

I want a per-instance touch mode with three values: always, on focus, and never. I'll expose them as public int constants, with a getter and a setter on the class. The default is always, which keeps every current caller's behaviour identical. The constructor and configure() need no change. The field initializer runs after super(context, attrs) and before configure(), and nothing in construction depends on the mode.

I considered a single boolean to switch the request off. It covers the passcode case but not the focus-only one. The existing comment already names that distinction, so a boolean would probably turn into a second flag later. I also considered a custom XML attribute. That would need new styleable resources outside this class, so a programmatic setter is the contained option. Subclasses can call it from their own configure() methods.

For the always mode, the order of operations has to stay exactly as it is. The keyboard is requested first, then super.onTouchEvent(event) runs, and its result is returned. I'll move the lookup and the showSoftInput(this, 0) call into a small private helper so both modes can use it. The call itself, including flags 0 and the context from MainController, is unchanged. A private helper in the base does not clash with anything a subclass declares.

The focus mode needs different timing. Before the parent handles the touch, the view is not focused yet. Asking the IME to show for an unfocused view is unreliable, and it would also fire on a touch that never ends up focusing the field. So in that mode I record isFocused() before calling super, let the parent handle the event, and request the keyboard only if the view was unfocused before and is focused after. The parent's return value is returned unchanged.

Here is an example in the focus mode. A tap on an unfocused field is a down event followed by an up event. Today both events trigger showSoftInput. In the new mode, the down event probably leaves the view unfocused, because the platform usually takes focus on the up event for views that are focusable in touch mode. So nothing happens on down. On up, the view goes from unfocused to focused and the keyboard is requested exactly once. A second tap on the now-focused field sees it focused before and after, so no request is made. Today that second tap makes two more requests.

In the never mode, onTouchEvent makes no request of its own and simply returns the parent's result. I should be honest about the limit here. The framework's TextView probably still shows the IME itself when an editable field is tapped, unless the caller also turns off showing soft input on focus. So "never" means this class adds no request of its own, not that the keyboard is guaranteed to stay hidden. The Javadoc should say that rather than promise more.

The setter has to reject anything that is not one of the three constants. Otherwise an unknown value would silently behave like never, because onTouchEvent only acts on the other two. It throws IllegalArgumentException with the text "Unknown soft input touch mode: " followed by the value. For example, setSoftInputTouchMode(3) throws with "Unknown soft input touch mode: 3". setSoftInputTouchMode(2) stores never, and getSoftInputTouchMode() then returns 2. Touch handling does not catch exceptions, unlike configure() and onCreateInputConnection. A programming error in the mode therefore surfaces at the setter rather than being reported later, which I think is right.

Some text has to follow the new behaviour. The class Javadoc currently says the view shows the keyboard on touch; it should say this is the default and that it can be changed. The inline comments in onTouchEvent claim the keyboard is shown on every touch, and they need to describe the mode in force instead. The comment about requesting before the parent, with flags 0, stays true for the always mode, so it moves with that branch. onCreateInputConnection and KeyInputConnection are unaffected: they decide how edits and editor actions reach the view, not when the keyboard appears.

The mode is a plain field with no synchronization. That is fine because touch events and UI setup both run on the main thread. Changing the mode while the keyboard is open does not hide it; the mode only governs future touches. That seems the least surprising behaviour for a setter, and a caller who wants it hidden can still use InputMethodManager directly.

Tests should pin down several things. With no setter call, every dispatched touch event, including on a focused view, triggers one showSoftInput call, as today. In focus mode, an up event that moves the view from unfocused to focused triggers exactly one call, and events on an already focused view trigger none. In never mode, no call comes from this class. The setter throws for values outside the three constants and leaves the previous mode in place. The return value of onTouchEvent equals the parent's in every mode.

@@ -18,12 +18,27 @@
 import app.crash.CrashReporter;
 
 /**
- * This is an EditText that shows the soft keyboard on touch.
+ * This is an EditText that shows the soft keyboard on touch. By default the keyboard is requested
+ * on every touch; setSoftInputTouchMode can restrict this to the touch that gives focus, or turn
+ * the request off.
  * Also applies the no-suggestion flag to its input type.
  *
  */
 public class SoftInputEditText extends AppCompatEditText
 {
+    /** The soft keyboard is requested on every touch (default). */
+    public static final int SHOW_SOFT_INPUT_ALWAYS = 0;
+    /** The soft keyboard is requested only by the touch that gives this view focus. */
+    public static final int SHOW_SOFT_INPUT_ON_FOCUS = 1;
+    /**
+     * This view makes no soft keyboard request on touch. The platform may still show the
+     * keyboard on its own.
+     */
+    public static final int SHOW_SOFT_INPUT_NEVER = 2;
+
+    // when a touch requests the soft keyboard
+    private int softInputTouchMode = SHOW_SOFT_INPUT_ALWAYS;
+
     /**
      * Constructor.
      *
@@ -70,6 +85,33 @@
             // whatever input type it had.
             CrashReporter.reportCrash(e);
         }
+    }
+
+    /**
+     * Gets when a touch requests the soft keyboard.
+     *
+     * @return One of SHOW_SOFT_INPUT_ALWAYS, SHOW_SOFT_INPUT_ON_FOCUS or SHOW_SOFT_INPUT_NEVER.
+     *
+     */
+    public int getSoftInputTouchMode()
+    {
+        return this.softInputTouchMode;
+    }
+
+    /**
+     * Sets when a touch requests the soft keyboard. A keyboard that is already shown stays shown.
+     *
+     * @param mode One of SHOW_SOFT_INPUT_ALWAYS, SHOW_SOFT_INPUT_ON_FOCUS or SHOW_SOFT_INPUT_NEVER.
+     *
+     */
+    public void setSoftInputTouchMode(final int mode)
+    {
+        if(SHOW_SOFT_INPUT_ALWAYS != mode && SHOW_SOFT_INPUT_ON_FOCUS != mode && SHOW_SOFT_INPUT_NEVER != mode)
+        {
+            throw new IllegalArgumentException("Unknown soft input touch mode: " + mode);
+        }
+
+        this.softInputTouchMode = mode;
     }
 
     /*
@@ -109,13 +151,37 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // Shows the soft keyboard on every touch.
+        if(SHOW_SOFT_INPUT_ALWAYS == this.softInputTouchMode)
+        {
+            // The keyboard is requested before the parent handles the touch, and on every touch,
+            // not only the one that gives focus.
+            requestSoftKeyboard();
+
+            return super.onTouchEvent(event);
+        }
+
+        final boolean hadFocus = isFocused();
+        final boolean handled = super.onTouchEvent(event);
+
+        // Only the touch that gives focus requests the keyboard, after the parent has handled it
+        // so the view is already focused. The never mode makes no request.
+        if(SHOW_SOFT_INPUT_ON_FOCUS == this.softInputTouchMode && !hadFocus && isFocused())
+        {
+            requestSoftKeyboard();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Asks the input method manager to show the soft keyboard for this view.
+     *
+     */
+    private void requestSoftKeyboard()
+    {
         final InputMethodManager imManager = (InputMethodManager) MainController.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is requested before the parent handles the touch, and on every touch, not
-        // only the one that gives focus. Flags 0 means no special show flags.
+        // Flags 0 means no special show flags.
         imManager.showSoftInput(this, 0);
-
-        return super.onTouchEvent(event);
     }
 
     /**
